Changing a service to located or finalized does two jobs in one long method. It works out the coordinates, with several fallbacks, and it starts the status upload. The upload is written out three times with the same coordinate strings, operation id and km count, and only the address differs. The other states add a fourth near-identical call. Any future change to how the status task is started must be made in four places. Split these concerns so each is written once. What is sent to the server, and when, must stay exactly as it is today.

Today `changeStatusTask` with seven parameters does everything inline. For located and finalized it declares `lng` and `lat` at 0.0. It parses the explicit strings when both are non-null and falls back to the GPS readings otherwise. It replaces both values with the last known location when the longitude is exactly 0.0. It then copies them into `finalLatitude` and `finalLongitude` so the anonymous geocoding listener can use them. After that, the same `new ChangeStatusAsyncTask(activity, service, newStatus, finalLatitude + "", finalLongitude + "", ..., idOperacio, numKm).execute()` appears three times: in `onSuccess`, in `onError` and in the `catch`. The only difference is whether the address argument is `cLocation` or `null`. The else branch repeats the constructor a fourth time with nulls for the coordinates and the address.

There are two weaknesses. The coordinate fallback logic is mixed in with the geocoding and sending logic, so the method is hard to read as one piece. The task construction is repeated, including the `+ ""` conversion of each coordinate in every copy. These are two separate concerns, and I want each in its own small private method.

For the coordinates I move the whole resolution into a private static `resolveCoordinates(activity, latitude, longitude)`. It returns a two-element `double[]` with the latitude at index 0 and the longitude at index 1. The body moves over unchanged, together with its comments. Longitude is parsed before latitude inside one try block, and a failed parse keeps what was already parsed. The GPS is read only when a string is null. The `lng == 0.0` check applies the last known location only when one exists. Keeping the statements in the same order matters. With latitude "abc" and longitude "-3.7", the longitude parses to -3.7 and the latitude stays 0.0. The longitude is not 0.0, so the task receives "0.0" and "-3.7" today, and it must keep receiving that. With latitude "40.4" and longitude "abc", the first parse throws and both stay 0.0. The zero check then swaps in the last known location when there is one. That holds under both versions.

I considered a small value class for the pair. That would add a type that nobody outside this method needs, and an array local to one call site is enough. The caller unpacks it straight into `final double lat` and `lng`. These are still passed to `geocoding.getLocation` in the same order as today.

For sending, I convert the coordinates to text once, as `latitudeText` and `longitudeText`, right after resolving them. Both are final, so the listener can capture them, and the old comment about the final copies is no longer needed. A private `startChangeStatusTask` takes the same eight arguments as the `ChangeStatusAsyncTask` constructor and calls `execute()`. All four call sites go through it. The non-location branch passes null, null and null just as before. String concatenation of a double gives the same text whether it comes from `finalLatitude` or `lat`, so the server sees identical values.

The comment "Every path below starts exactly one ChangeStatusAsyncTask" stays true. Each of `onSuccess`, `onError` and the `catch` still makes exactly one call. The log lines in `onError` and the `catch` are untouched. The three-argument overload and every external caller keep their signatures. The overload still passes nulls for the coordinates, and callers that pass explicit coordinates or motive codes get the same behaviour. The new helpers are private, so nothing outside the class can depend on them.

One subtle point is that `resolveCoordinates` runs before the `try` around geocoding, just as the inline code did. An exception thrown by the GPS access is therefore still not caught there, and I keep that unchanged. Another is that the array is built from the values after the zero check, so the fallback is applied before the text conversion, exactly as today.

A test should cover these cases. Two non-null numeric strings reach the task as their parsed doubles. A null string uses the GPS values. An unparsable longitude leads to the last-known-location fallback. An unparsable latitude with a valid longitude sends "0.0" for the latitude. A non-location state sends three nulls together with the given `idOperacio` and `numKm`.

@@ -58,34 +58,12 @@
         // Only located and finalized carry coordinates and a geocoded address. Every other state
         // sends null for both.
         if (newStatus == ServiceState.located || newStatus == ServiceState.finalized) {
-            double lng = 0.0;
-            double lat = 0.0;
-            // Explicit coordinates take priority over the GPS. If either string is null, both
-            // values come from the GPS. If parsing throws, whatever was parsed before the failure
-            // is kept and the rest stays 0.0.
-            if (longitude != null && latitude != null) {
-                try {
-                    lng = Double.parseDouble(longitude);
-                    lat = Double.parseDouble(latitude);
-                } catch (Exception ignored) {
-                }
-            } else {
-                lng = Global.business().getGps().getLastValidLongitude();
-                lat = Global.business().getGps().getLastValidLatitude();
-            }
-            // A longitude of exactly 0.0 is treated as having no fix. The last known location then
-            // replaces both values; if that is null, both keep their current values.
-            if (lng == 0.0) {
-                Location tmpLocation = Global.business().getGps().getLastKnownLocation(activity);
-                if (tmpLocation != null) {
-                    lat = tmpLocation.getLatitude();
-                    lng = tmpLocation.getLongitude();
-                }
-            }
-            // These copies are needed because the anonymous listener can only capture final
-            // variables.
-            final double finalLatitude = lat;
-            final double finalLongitude = lng;
+            double[] coordinates = resolveCoordinates(activity, latitude, longitude);
+            final double lat = coordinates[0];
+            final double lng = coordinates[1];
+            // The status task receives the coordinates as text.
+            final String latitudeText = lat + "";
+            final String longitudeText = lng + "";
             try {
                 // Every path below starts exactly one ChangeStatusAsyncTask. The status is sent
                 // even when geocoding fails or throws; only the address is lost.
@@ -99,23 +77,66 @@
                             // the status with no address.
                             cLocation = result.get(0);
                         }
-                        new ChangeStatusAsyncTask(activity, service, newStatus, finalLatitude + "", finalLongitude + "", cLocation, idOperacio, numKm).execute();
+                        startChangeStatusTask(activity, service, newStatus, latitudeText, longitudeText, cLocation, idOperacio, numKm);
                     }
 
                     @Override
                     public void onError(EfiLocationException e) {
                         Log.write(activity, "changeStatusTask: " + service.id + " -> " + newStatus.getStringValue() + " [ EfiLocation.geocoding() onError]");
-                        new ChangeStatusAsyncTask(activity, service, newStatus, finalLatitude + "", finalLongitude + "", null, idOperacio, numKm).execute();
+                        startChangeStatusTask(activity, service, newStatus, latitudeText, longitudeText, null, idOperacio, numKm);
                     }
                 });
             } catch (Exception ex) {
                 Log.write(activity, "changeStatusTask: " + service.id + " -> " + newStatus.getStringValue() + " [ EfiLocation.geocoding() Exception " + ex.toString() + "]");
-                new ChangeStatusAsyncTask(activity, service, newStatus, finalLatitude + "", finalLongitude + "", null, idOperacio, numKm).execute();
+                startChangeStatusTask(activity, service, newStatus, latitudeText, longitudeText, null, idOperacio, numKm);
             }
         } else {
             // States without a location send null coordinates and a null address.
-            new ChangeStatusAsyncTask(activity, service, newStatus, null, null, null, idOperacio, numKm).execute();
-        }
+            startChangeStatusTask(activity, service, newStatus, null, null, null, idOperacio, numKm);
+        }
+    }
+
+    /**
+     * Obtiene las coordenadas del cambio de estado.
+     *
+     * @param activity  Actividad que realiza la petición.
+     * @param latitude  Lalitud indicada o null.
+     * @param longitude Longitud indicada o null.
+     * @return Array con la latitud en la posicion 0 y la longitud en la posicion 1.
+     */
+    private static double[] resolveCoordinates(final EfiActivity activity, final String latitude, final String longitude) {
+        double lng = 0.0;
+        double lat = 0.0;
+        // Explicit coordinates take priority over the GPS. If either string is null, both
+        // values come from the GPS. If parsing throws, whatever was parsed before the failure
+        // is kept and the rest stays 0.0.
+        if (longitude != null && latitude != null) {
+            try {
+                lng = Double.parseDouble(longitude);
+                lat = Double.parseDouble(latitude);
+            } catch (Exception ignored) {
+            }
+        } else {
+            lng = Global.business().getGps().getLastValidLongitude();
+            lat = Global.business().getGps().getLastValidLatitude();
+        }
+        // A longitude of exactly 0.0 is treated as having no fix. The last known location then
+        // replaces both values; if that is null, both keep their current values.
+        if (lng == 0.0) {
+            Location tmpLocation = Global.business().getGps().getLastKnownLocation(activity);
+            if (tmpLocation != null) {
+                lat = tmpLocation.getLatitude();
+                lng = tmpLocation.getLongitude();
+            }
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * Lanza la tarea que envia el cambio de estado al servidor.
+     */
+    private static void startChangeStatusTask(final EfiActivity activity, final CService service, final ServiceState newStatus, final String latitude, final String longitude, final CLocation cLocation, final int idOperacio, final int numKm) {
+        new ChangeStatusAsyncTask(activity, service, newStatus, latitude, longitude, cLocation, idOperacio, numKm).execute();
     }
 
     /**
